Jobs scheduled through ScheduleAgent can only repeat forever. For work that should run a fixed number of times, such as a retry or a short catch-up sequence, the job has to be paused by hand or it keeps firing for the life of the process. Callers should be able to say how many times a job repeats after its first run when they schedule it. Existing calls must keep their current endless behaviour, and the defaults and start-time rules for each kind must stay as they are.

Today execute builds one of eight SimpleTrigger variants, depending on the kind and on whether interval is -1. Every variant ends its schedule with repeatForever(). The comment above the chain says so directly: every trigger repeats forever. Nothing in the signature lets a caller bound that. The only way to stop a job is pause, and pause only suspends the trigger. It stays registered and keeps its name and group taken.

I want a count of repeats that callers choose when they schedule. Quartz's SimpleScheduleBuilder already has withRepeatCount, which sits beside repeatForever on the same builder. So the change only has to decide which of the two ends each schedule. I will add a new execute overload that takes one more int, repeatCount. The current seven-argument execute becomes a thin delegate that passes -1, just as the six-argument one already delegates with a startAfterMinute of 0. LogQueue calls the six-argument form with KIND_SECONDLY and an interval of 10, and the tests call both existing forms. Every one of those calls reaches the new body with -1 and gets the same endless trigger as now.

The code suggests an alternative: copy the eight trigger lines into a second, bounded branch. That would double an already repetitive chain. Instead I will add one small private helper, withRepeat. It takes the partly built SimpleScheduleBuilder and the count, and returns repeatForever() for a negative count and withRepeatCount(count) otherwise. Each of the eight lines then wraps its interval builder in that call. The intervals stay exactly as they are: seconds, minutes, hours, and days times 24 hours. So do the -1 defaults (60 seconds, 10 minutes, 1 hour, 24 hours).

What the number means matters, so I will state it in the javadoc. Quartz counts repeats after the first firing, so repeatCount n gives n + 1 firings in total. Zero means a single run at the computed start time. Any negative value, not only -1, means forever. Rejecting other negatives would add an error path that this class has nowhere to report except the log, because execute swallows every exception.

Here is an example. Take a call at 10:15:20 with KIND_MINUTELY, interval 5, startAfterMinute 0. The start time is the next whole minute, 10:16:00, both today and after the change. Without a count, or through the old overloads, it fires at 10:16, 10:21, 10:26 and so on with no end. With repeatCount 2 it fires at 10:16:00, 10:21:00 and 10:26:00, and then the trigger is finished. With repeatCount 0 it fires once at 10:16:00.

There is a knock-on effect for status and re-scheduling. With the default in-memory store, a trigger that has run out is probably removed together with its non-durable job. getStatusName would then report NONE:STATE_NONE rather than COMPLETE, and the early return for an existing job would no longer block a later execute with the same name. I still have to check that against the configured job store. It does not change any code path here, but it is worth knowing for anyone who polls the status. A job that already exists under the name and group is still left untouched, so a count passed for an existing job is ignored, like the class, data and interval.

The comments need to follow the change. The class header will say that the trigger is endless or has a given repeat count. The comment above the chain will no longer claim that every trigger repeats forever. The new overload will carry the javadoc that explains the count.

A test should schedule a KIND_SECONDLY job with a short interval and repeatCount 0. It should read the trigger back through getScheduler() and check that getRepeatCount() is 0. It should also check that a job scheduled through the old seven-argument form reports SimpleTrigger.REPEAT_INDEFINITELY. That pins down both the new option and the unchanged default without depending on wall-clock timing.

@@ -2,7 +2,8 @@
  * Schedules repeating Quartz jobs on one lazily created, process-wide scheduler, and lets callers
  * pause, resume and inspect them by job name and group. execute creates the scheduler and
  * registers a JobListener on first use. It then builds a job that carries a WParam under 'data'
- * and attaches a simple repeating trigger with the same name and group as the job. That shared
+ * and attaches a simple repeating trigger, endless or with a given repeat count, with the same
+ * name and group as the job. That shared
  * identity is what lets pause, resume and getStatusName reach the job through a TriggerKey. Those
  * three methods use the static scheduler directly, so before the first execute they only log an
  * error.
@@ -57,6 +58,14 @@
 	}
 	
 	public static void execute(String jobName, String groupName, int kind, int interval, Class jobClass, WParam data, int startAfterMinute) {
+		execute(jobName, groupName, kind, interval, jobClass, data, startAfterMinute, -1);
+	}
+
+	/**
+	 * repeatCount is the number of runs after the first one, so the job fires repeatCount + 1
+	 * times in all and 0 means a single run. Any negative value repeats forever.
+	 */
+	public static void execute(String jobName, String groupName, int kind, int interval, Class jobClass, WParam data, int startAfterMinute, int repeatCount) {
 		try {
 			if (scheduler == null) {
 				SchedulerFactory sf = new StdSchedulerFactory();
@@ -87,31 +96,32 @@
 			Date startTime = DateBuilder.nextGivenSecondDate(DateBuilder.futureDate(startAfterMinute, DateBuilder.IntervalUnit.MINUTE), 0);
 
 			// An interval of -1 picks the default for the kind (60 seconds, 10 minutes, 1 hour or
-			// 24 hours); any other value is used as given, and every trigger repeats forever.
+			// 24 hours); any other value is used as given. The trigger repeats forever unless
+			// repeatCount is zero or more.
 			if (KIND_SECONDLY == kind) {
 				if (interval != -1) {
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(interval).repeatForever()).build();
-				} else {
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(60).repeatForever()).build();
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(interval), repeatCount)).build();
+				} else {
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(60), repeatCount)).build();
 				}
 			} else if (KIND_MINUTELY == kind) {
 				if (interval != -1) {
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(interval).repeatForever()).build();
-				} else {
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(10).repeatForever()).build();
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(interval), repeatCount)).build();
+				} else {
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(10), repeatCount)).build();
 				}
 			} else if (KIND_HOURLY == kind) {
 				if (interval != -1) {
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(interval).repeatForever()).build();
-				} else {
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(1).repeatForever()).build();
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(interval), repeatCount)).build();
+				} else {
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(1), repeatCount)).build();
 				}
 			} else if (KIND_DAILY == kind) {
 				if (interval != -1) {
 					// Days are turned into hours, so an interval of 2 gives a 48-hour period.
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(interval * 24).repeatForever()).build();
-				} else {
-					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(24).repeatForever()).build();
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(interval * 24), repeatCount)).build();
+				} else {
+					trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName).startAt(startTime).withSchedule(withRepeat(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(24), repeatCount)).build();
 				}
 			}
 
@@ -131,6 +141,17 @@
 			ex.printStackTrace();
 			logger.fatal(ex);
 		}
+	}
+
+	/**
+	 * Ends the schedule with repeatForever for a negative repeatCount, and otherwise with
+	 * exactly repeatCount repeats after the first run.
+	 */
+	private static SimpleScheduleBuilder withRepeat(SimpleScheduleBuilder schedule, int repeatCount) {
+		if (repeatCount < 0) {
+			return schedule.repeatForever();
+		}
+		return schedule.withRepeatCount(repeatCount);
 	}
 
 	/**
